Tapping a voice message whose audio is not yet on the device gives no sign that anything is happening. The bubble looks idle until sound starts, a failed download leaves no trace on screen, and tapping again while the file is still arriving is not held back. Show the spinner and the download percentage in the row while the file is fetched, ignore further taps on that message meanwhile, and mark the row when the download fails, bringing back its unread dot and letting another tap retry from scratch. All this must stay correct when the list scrolls and rows are reused.

The click handler looks for a cached file and, when it is absent, hands the URL to DownloadUtil with a listener. Of the three callbacks, only onDownloadSuccess does anything the user can perceive. onDownloading writes the number to the log, and onDownloadFailed writes one word there. Apart from the unread dot, which the tap hides, from the tap until playback begins the bubble is indistinguishable from one nobody touched, and after a failure it stays like that for good. The information the user wants already reaches this class and is dropped.

The second tap is the worse half. The only question asked before choosing a branch is whether audioFile exists. If the downloader has not created the file yet, a second tap starts a second download of the same URL. If it has created it and is still writing, which it probably does under that same name, the tap takes the other branch and plays a truncated file. Both follow from the handler having no notion of a download in progress, so the feedback and the tap handling need the same piece of state.

That state cannot live in the holder. Rows are recycled: the holder that took the tap may show another message a second later, and the tapped message may come back in a different holder. A boolean on the instance would put the spinner on the wrong row and lose it on the right one. I therefore keep running downloads in a static map keyed by message uuid, the same identity isTheSame already compares, and any holder can look up its own message while binding.

A lookup at bind time is not enough either. Suppose holder A starts the download, the message scrolls away, and holder B binds it at 40. B shows 40%, but if the callbacks still speak only to A, B never hears about completion and its spinner turns forever. So each entry also records which holder bound the message last. controlPlaying writes itself into the entry right after setting the label tag, and the callbacks address that holder, still checking isTheSame before they touch a view.

The entry holds a strong reference to a holder from a static map, which deserves a thought. The listener passed to the downloader is an anonymous class that already captures the holder for the length of the download, so the lifetime is not noticeably longer than today, and the entry goes away on success and on failure alike. Failures outlive the download, so they are kept separately as a plain set of uuids with no view attached.

The callbacks probably arrive on a worker thread, as is usual for a downloader that reports progress. I do not want to depend on the answer, so all work on views and on the two collections is posted to a main looper Handler. If the callbacks already run on the main thread, the cost is one extra turn of the loop. It also means the map and the set are only ever used from one thread and need no locking. Playback start moves into the same posted block, so it comes after the row has left its downloading look.

For the spinner I reuse progressBar. Its rule is already computed on every bind from sending or transferring, with an explicit GONE otherwise, so one more condition is enough and a recycled row cleans itself up. The rule moves into refreshProgressBar because the callbacks need to apply it without running the whole of refreshStatus. Calling all of refreshStatus at the start of a download would bring back the unread dot for a transferred, unread message just after the tap is meant to have hidden it.

The percentage goes into the duration label, which is free while nothing plays. refreshLabel chooses the text: the percentage while a download runs, otherwise the duration through updateTime, with a trailing exclamation mark if the last attempt failed. The non-playing branch of controlPlaying calls it where it used to call updateTime directly, so a message with neither a running nor a failed download shows exactly the text it shows now. What needs a look on a device is whether the percentage fits beside the icon in the narrowest bubble.

alertButton looks like the obvious place for a failure, but I decide against it. refreshStatus toggles it only when the attachment has no local path, so a button I switch on could survive into the next message bound to that row. What pressing it does is also decided elsewhere, and for a sent message that might well mean sending again. The label is rewritten on each bind of a non-playing message, so a mark there cannot leak, and the retry is the gesture the user already knows: tap the bubble.

Take a message whose file is missing, with the downloader reporting 40 and then failing. Under the present lines the label keeps its duration throughout, the spinner is not touched, and the 40 appears only in the log. Under the new ones the row shows the spinner and 0% at the tap, 40% after the report, and after the failure the spinner goes unless the message is itself still sending or transferring, while the label reads as the duration followed by an exclamation mark.

The reported number needs care too. If the server sends no length, a percentage computed from it can come out negative or absurd. I clamp it to between 0 and 100, so a report of -300 is shown as 0% and 250 as 100%. Repeated reports of the same value are skipped, which avoids setting the label again for every small chunk.

A retry only works if the next tap takes the download branch, and that branch depends on the file being absent. A broken transfer may leave a partial file behind, so the failure path deletes audioFile before it clears the running entry. Since both happen in one posted block, no tap can fall between them. The unread dot is recomputed at that point as well: the tap hid it, yet the message has not been heard. The failure mark itself is cleared by the next tap that is not ignored.

Two limits remain. Ignoring taps relies on every download ending in success or failure; if the downloader could fall silent, the row would stay locked, so that contract still has to be checked. And the state is per message, so two messages carrying the same URL still share one cached file, and a tap on the second while the first is loading goes through the same existence check as before. The class is registered and returned by its class object elsewhere in the program, so its name and constructor stay as they are.

A test should use a fake downloader and pin down the sequences that matter: a second tap during a download starts neither a download nor playback; a message rebound to another holder at 40 shows 40% there and loses its spinner there on success; a holder reused for a different message is untouched by callbacks of the old one; and after a failure the partial file is gone, the mark is present, an unread received message has its dot again, and the next tap downloads afresh.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -37,6 +39,10 @@
 import com.obratro.uikit.session.viewholder.MsgViewHolderBase;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MsgViewHolderAudioExt extends MsgViewHolderBase {
 	
@@ -64,6 +70,24 @@
 	 * while it is null.
 	 */
 	private MessageAudioControl audioControl;
+
+	/**
+	 * Downloads in progress and messages whose last download failed, both by message uuid. They
+	 * are shared by all holders, since a message may return in another one, and are used on the
+	 * main thread only.
+	 */
+	private static final Map<String, VoiceDownload> runningDownloads = new HashMap<>();
+	private static final Set<String> failedDownloads = new HashSet<>();
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private static class VoiceDownload {
+		private int progress = 0; // percent
+		private MsgViewHolderAudioExt holder; // the holder that bound the message last
+
+		VoiceDownload(MsgViewHolderAudioExt holder) {
+			this.holder = holder;
+		}
+	}
 
 	public MsgViewHolderAudioExt(BaseMultiItemFetchLoadAdapter adapter) {
 		super(adapter);
@@ -166,39 +190,89 @@
 		// file and a later click finds it and skips the download.
 		String filePath = path + MD5Util.stringToMD5(audioAttachment.getUrl());
 		Log.d("linjie","download path == " + filePath);
-		File audioFile =  new File( filePath ) ;
+		final File audioFile =  new File( filePath ) ;
+		final String uuid = clickedMessage.getUuid();
+		// Clicks are ignored while the file is on its way: it may exist only in part, and
+		// playback starts by itself once the download ends.
+		if (runningDownloads.containsKey(uuid)) {
+			return;
+		}
+		failedDownloads.remove(uuid);
 		
 		if (! audioFile.exists() )
 		{
+			final VoiceDownload download = new VoiceDownload(this);
+			runningDownloads.put(uuid, download);
+			refreshProgressBar();
+			refreshLabel();
 			// download into the audio directory, then play
 			DownloadUtil.getInstance().download(audioAttachment.getUrl(), path, new DownloadUtil.OnDownloadListener() {
 
 				@Override
-				public void onDownloadSuccess(String path) {
+				public void onDownloadSuccess(final String path) {
                     Log.d("linjie","onDownloadSuccess path == " + path);
                     Log.d("linjie","onDownloadSuccess url == " + audioAttachment.getUrl());
-					// The path reported by the downloader is stored on the attachment, and the
-					// attachment is set back on the message, before playback starts.
-					audioAttachment.setPath(path);
-					clickedMessage.setAttachment(audioAttachment);
-					// The animation is primed only if this holder still shows the clicked message;
-					// playback itself starts for the clicked message either way.
-					if (isTheSame(clickedMessage.getUuid())) {
-						initPlayAnim();
-					}
-					audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, clickedMessage, onPlayListener);
-					audioControl.setPlayNext(true, adapter, clickedMessage);
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							runningDownloads.remove(uuid);
+							// The path reported by the downloader is stored on the attachment, and the
+							// attachment is set back on the message, before playback starts.
+							audioAttachment.setPath(path);
+							clickedMessage.setAttachment(audioAttachment);
+							// The row is updated only if the last holder still shows the clicked
+							// message; playback itself starts for the clicked message either way.
+							MsgViewHolderAudioExt holder = download.holder;
+							if (holder.isTheSame(uuid)) {
+								holder.refreshProgressBar();
+								holder.refreshLabel();
+								holder.initPlayAnim();
+							}
+							audioControl.startPlayAudioDelay(CLICK_TO_PLAY_AUDIO_DELAY, clickedMessage, holder.onPlayListener);
+							audioControl.setPlayNext(true, adapter, clickedMessage);
+						}
+					});
 				}
 
 				@Override
 				public void onDownloading(int progress) {
 					Log.d("linjie","onDownloading progress == " + progress);
+					// An unknown file length can yield values outside the percent range.
+					final int percent = Math.max(0, Math.min(100, progress));
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (percent == download.progress) {
+								return;
+							}
+							download.progress = percent;
+							if (download.holder.isTheSame(uuid)) {
+								download.holder.refreshLabel();
+							}
+						}
+					});
 				}
 
 				@Override
 				public void onDownloadFailed() {
-					// A failed download is only logged: nothing plays and no animation starts.
 					Log.d("linjie","onDownloadFailed");
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							// A partial file would pass for a cached one on the next click.
+							if (audioFile.exists()) {
+								audioFile.delete();
+							}
+							runningDownloads.remove(uuid);
+							failedDownloads.add(uuid);
+							if (download.holder.isTheSame(uuid)) {
+								download.holder.refreshProgressBar();
+								download.holder.refreshLabel();
+								// The click hid the dot, but the message was not heard.
+								download.holder.refreshUnreadIndicator();
+							}
+						}
+					});
 				}
 			});
 
@@ -287,15 +361,48 @@
         	}
         }
 
-        // The spinner shows while the message is sending or its attachment is transferring.
-        if (status == MsgStatusEnum.sending || attStatus == AttachStatusEnum.transferring) {
+        refreshProgressBar();
+        refreshUnreadIndicator();
+    }
+
+    /**
+     * The spinner shows while the message is sending, its attachment is transferring or its voice
+     * file is being downloaded after a click.
+     */
+    private void refreshProgressBar() {
+        MsgStatusEnum status = nativeMessage.getStatus();
+        AttachStatusEnum attStatus = nativeMessage.getAttachStatus();
+        if (status == MsgStatusEnum.sending || attStatus == AttachStatusEnum.transferring
+                || runningDownloads.containsKey(nativeMessage.getUuid())) {
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
         }
-
-        // The unread dot shows only for a received message whose attachment has transferred and
-        // whose status is not read.
+    }
+
+    /**
+     * Label of a message that is not playing: the percentage during a download, otherwise the
+     * duration, followed by an exclamation mark if the last download failed.
+     */
+    private void refreshLabel() {
+        VoiceDownload download = runningDownloads.get(nativeMessage.getUuid());
+        if (download != null) {
+            durationLabel.setText(download.progress + "%");
+            return;
+        }
+        updateTime(((AudioAttachment) nativeMessage.getAttachment()).getDuration());
+        if (failedDownloads.contains(nativeMessage.getUuid())) {
+            durationLabel.append(" !");
+        }
+    }
+
+    /**
+     * The unread dot shows only for a received message whose attachment has transferred and
+     * whose status is not read.
+     */
+    private void refreshUnreadIndicator() {
+        MsgStatusEnum status = nativeMessage.getStatus();
+        AttachStatusEnum attStatus = nativeMessage.getAttachStatus();
         if (!isReceivedMessage() || attStatus != AttachStatusEnum.transferred || status == MsgStatusEnum.read) {
             unreadIndicator.setVisibility(View.GONE);
         } else {
@@ -315,13 +422,18 @@
         // Set on every bind; isTheSame compares uuids against this tag, so it must be in place
         // before any listener callback reaches this holder.
         durationLabel.setTag(nativeMessage.getUuid());
+        // A running download reports to the holder that shows its message now.
+        VoiceDownload download = runningDownloads.get(nativeMessage.getUuid());
+        if (download != null) {
+            download.holder = this;
+        }
         // update UI
         if (!isMessagePlaying(audioControl, nativeMessage)) {
             // Binding a message that is not playing clears the shared control's listener if it is this holder's.
             if (audioControl.getAudioControlListener() == onPlayListener) {
                 audioControl.changeAudioControlListener( null );
             }
-            updateTime(duration);
+            refreshLabel();
             stop();
         } else { // message is playing
         	// Reattaches this holder's listener so progress for the playing message keeps reaching
